The download progress popup reports very little of what is happening. While a download runs, only the bar moves and the message never says how far it has got. The install button can be pressed before the download finishes, although nothing happens then. If the download fails there is no way to say so. A popup that was made non-cancelable then stays on screen with a button that does nothing. The popup should show the percentage reached and keep the button unusable until the download finishes. It should also offer a proper failure state that the user can close.

Today the popup has three independent pieces of state that callers poke at directly: the text of `message`, the position of `progressBar`, and the public `ok` flag. `setProgress` forwards the value straight to the bar and does nothing else. `setMessage` overwrites the text. `setOK` sets the text to "下载完成" and flips `ok`. None of these know about each other, so the popup never presents a coherent picture of the download. It only shows whatever the caller last happened to set.

The first gap is the progress text. The message is set once and stays the same while the bar moves. A user looking at a full-screen popup sees a bar with no number, and on a small bar it is hard to tell 40% from 60%. Say the bar's maximum is 100, the caller has set the message to "正在下载", and it reports 42. Today the user sees "正在下载" and a bar at 42. After the change the message reads "正在下载 42%". I want to keep whatever text the caller chose and append the percentage to it, not replace it. So the popup has to remember the caller's text separately from what is on screen. I also want the percentage computed from `progressBar.getMax()` rather than assuming the value already is a percentage. That way a caller that sets a different maximum, or reports bytes against a byte-sized maximum, still gets a correct figure. I do the multiplication in `long` so byte counts near the int range do not overflow before the division.

The second gap is the button. The program's install listener begins with an early return when `ok` is false. So pressing "安装" during the download silently does nothing, and the button looks live while it is useless. Disabling `positiveButton` in the constructor and enabling it in `setOK` makes the button's state say what the listener already enforces. The existing listener keeps working unchanged, because it is only ever reached once `ok` is true, exactly as today. `setPositiveButton` does not need to touch the enabled state. It sets title and listener, and whether the button can be pressed is decided by the download's progress.

The third gap is failure. The program calls `setCancelable(false)`, so back presses and outside taps go through the overridden `dismiss` and are swallowed. If the download fails, the only way out is `close()`, and nothing in the popup offers it. What the user is left with is a popup that cannot be dismissed and a button whose listener returns early because `ok` is false. I add a failure state. It shows "下载失败", followed by the reason if one is given. It sets `cancelable` back to true so the back key works again. It turns the button into an enabled "关闭" button whose listener calls `close()`, which also hides `barview2` the same way it does today. `ok` stays false, so any caller logic that reads it still sees an unfinished download. A small getter for the failed state lets callers check it the way they check `ok`.

I considered letting callers handle failure themselves by calling `close()` directly. But then the user gets no explanation, and the popup just vanishes. The popup is the one place that knows about its message, button and cancelability together, so the failure presentation belongs here. I also considered a single "state" integer with constants. Two booleans, the existing public `ok` and a new `failed`, are enough. They keep `ok` exactly as callers already use it, so I stay with that.

Rendering goes through one private helper that looks at `ok`, `failed` and the last progress. When the download is finished or failed, or no progress has been reported yet, it shows the remembered text as it is. Otherwise it appends the percentage. Holding back the percentage until the first progress report matters. Right after construction the popup shows whatever the layout's message text is, and with this rule that stays untouched, without a "0%" appearing before anything has happened. To make that work, the remembered text is seeded from `message.getText()` in the constructor, and the last progress starts at -1 as a "nothing reported yet" marker.

`setMessage` now stores the text and renders through the helper. A caller that changes the message mid-download keeps the percentage after the new text. Once finished or failed, the text appears exactly as given. When the remembered text is null or empty, the helper shows only the percentage and does not glue a space onto nothing.

`setProgress` gains three behaviours. Negative values clamp to 0, and values beyond the bar's maximum clamp to it, so with a maximum of 100 a report of 150 shows "100%" rather than "150%". The clamped value is remembered for rendering. And once the download is finished or failed, further reports are ignored. Progress callbacks from a download thread can arrive after the completion callback. Without that guard, a late report of 99 would pull the bar back from full. Today a late report would still move the bar back, though the text would stay "下载完成".

`setOK` now also fills the bar to its maximum and records that as the last progress. A download that finishes between two progress reports, say at 97, then does not leave the bar short of the end beside a "下载完成" message. I set `ok` before calling `setMessage`, so the helper renders the plain completion text without a percentage. The text and the flag end up exactly as today. The popup still stays open, as the existing comment says, and the button becomes enabled. If the popup has already failed, `setOK` does nothing. The button has been rewired to close, and flipping `ok` at that point would let a stale install path run. In the same way, the failure method does nothing once `ok` is true, so a late error report cannot undo a completed download.

The `cancelable` handling stays as it is in `dismiss`. The failure state only changes the field that `dismiss` already reads. `close` and `show` keep their `barview2` handling untouched, and the closing button reuses `close` rather than duplicating that logic. The anonymous listener calls `close()` unqualified. Since `View.OnClickListener` has no such method, that resolves to the popup's own method.

The header comment at the top describes `setOK` as only changing the message and the flag. That is no longer true, so it needs to describe the percentage display, the disabled button and the failure state. The comment inside `setOK` likewise has to mention the filled bar and the enabled button.

For tests, I would pin down the following. A fresh popup has a disabled button and the layout's message text. After `setMessage("正在下载")` and `setProgress(42)` with a maximum of 100, the text is "正在下载 42%". `setProgress(-5)` shows "0%", and `setProgress(150)` shows "100%". After `setOK` the bar is at its maximum, the text is "下载完成", `ok` is true and the button is enabled. A later `setProgress(10)` changes neither the bar nor the text. After the failure call with a reason, the text starts with "下载失败：", the button reads "关闭" and is enabled, and `dismiss` closes the popup even when `setCancelable(false)` was called earlier. A following `setOK` leaves `ok` false. A failure call after `setOK` changes nothing.

@@ -2,7 +2,10 @@
  * A full-screen PopupWindow that shows download progress with a message, a progress bar and one
  * button. On KitKat and later, creating it makes the activity's barview2 visible, and every way of
  * dismissing it hides that view again. dismiss works only while cancelable is true, while close
- * always dismisses. setOK changes the message and sets the public ok flag for callers to read.
+ * always dismisses. While downloading, the message is followed by the percentage reached and the
+ * button is disabled. setOK fills the bar, changes the message, enables the button and sets the
+ * public ok flag for callers to read. setFailed shows the reason, makes the popup cancelable again
+ * and turns the button into one that closes it.
  */
 package com.selnovex.celue.main;
 
@@ -36,6 +39,12 @@
 	Button positiveButton;
 	boolean cancelable = true;
 	View barview2;
+	// The text given to setMessage; the percentage is appended to it while downloading.
+	CharSequence baseMessage;
+	// Last progress reported, clamped to the bar's range; -1 until the first report.
+	int lastProgress = -1;
+	// Set by setFailed; after it, progress updates are ignored and ok stays false.
+	boolean failed = false;
 
 	public UpdateDialog(Activity context) {
 		super(context);
@@ -54,6 +63,9 @@
 		progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
 		positiveButton = (Button)rootView.findViewById(R.id.positiveButton);
 		message = (TextView) rootView.findViewById(R.id.message);
+		baseMessage = message.getText();
+		// The button stays disabled until the download has finished or failed.
+		positiveButton.setEnabled(false);
 		// barview2 is looked up in the activity and may be null, hence the null checks at each
 		// use.
 		barview2 = activity.findViewById(R.id.barview2);
@@ -66,7 +78,25 @@
 	}
 
 	public void setMessage(CharSequence msg){
-		message.setText(msg);
+		baseMessage = msg;
+		renderMessage();
+	}
+
+	/**
+	 * Shows the remembered message, followed by the percentage while the download is running.
+	 */
+	private void renderMessage() {
+		if (ok || failed || lastProgress < 0) {
+			message.setText(baseMessage);
+			return;
+		}
+		int max = progressBar.getMax();
+		int percent = max > 0 ? (int) ((long) lastProgress * 100 / max) : 0;
+		if (baseMessage != null && baseMessage.length() > 0) {
+			message.setText(baseMessage + " " + percent + "%");
+		} else {
+			message.setText(percent + "%");
+		}
 	}
 	
 	public void setCancelable(boolean cancelable) {
@@ -74,7 +104,19 @@
 	}
 	
 	public void setProgress(int progress){
+		// Once the download has finished or failed, late progress reports are ignored.
+		if (ok || failed) {
+			return;
+		}
+		int max = progressBar.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		lastProgress = progress;
 		progressBar.setProgress(progress);
+		renderMessage();
 	}
 	
 	public void setPositiveButton(String title,android.view.View.OnClickListener onClickListener){
@@ -127,9 +169,45 @@
 	}
 
 	public void setOK() {
-		// The message and the ok flag are set, but the popup stays open.
+		// The bar is filled, the message and the ok flag are set and the button becomes usable,
+		// but the popup stays open. A failed download cannot be turned into a finished one.
+		if (failed) {
+			return;
+		}
+		progressBar.setProgress(progressBar.getMax());
+		lastProgress = progressBar.getMax();
+		this.ok = true;
 		setMessage("下载完成");
-		this.ok = true;
+		positiveButton.setEnabled(true);
+	}
+
+	/**
+	 * Reports that the download failed. The popup shows the reason, becomes cancelable again so the
+	 * back key can dismiss it, and its button closes it. ok stays false.
+	 */
+	public void setFailed(CharSequence reason) {
+		if (ok) {
+			return;
+		}
+		failed = true;
+		cancelable = true;
+		if (reason == null || reason.length() == 0) {
+			setMessage("下载失败");
+		} else {
+			setMessage("下载失败：" + reason);
+		}
+		positiveButton.setText("关闭");
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+		positiveButton.setEnabled(true);
+	}
+
+	public boolean isFailed() {
+		return failed;
 	}
 
 }
